The issue and subscription buttons show a "checked" tick, but the checked state lives only in the text view's left compound drawable. Anything else that sets a left drawable on that text view silently flips `isChecked`. A selector background cannot tell a checked button from an unchecked one. Accessibility services get no checked state for the button. The button should behave as a real `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. It should keep its state independently of the icon, expose `state_checked` to its drawables and report checked state to accessibility. Existing `checkButton` callers must keep working unchanged.

Today `checkButton(true)` puts the tick icon into the text view's left compound drawable and sets the padding. `checkButton(false)` clears all compound drawables and the padding. `isChecked` then reads back whether index 0 of `getCompoundDrawables()` is non-null. The drawable is therefore both the display and the only record of the state. The comment in the else branch says so outright: clearing the left drawable is what makes `isChecked` return false.

That coupling is the weakness. `getTextView()` is public, and callers already use it to set text. If anyone ever gives that text view a left drawable for another reason, the button reports itself as checked. There is also no way for the view's own drawable state to reflect the check. A background with a `state_checked` selector item never sees that state, because the frame layout's drawable state is never told about it. For the same reason, TalkBack and similar services see a plain clickable frame rather than a checkable control.

I want the view to implement `Checkable`, which is the platform's contract for exactly this. It needs `setChecked(boolean)`, `isChecked()` and `toggle()`. `isChecked` already exists with the right signature and is public, so it simply becomes the interface method. The state moves into a `_checked` field. `setChecked` stores the field, keeps the existing icon and padding logic unchanged, and finishes with `refreshDrawableState()`. `checkButton` stays as the name callers use and just delegates to `setChecked`. The issue view and the subscription item both call `checkButton(onDevice)` and `checkButton(dto.isSubscribed())`, and those calls behave exactly as before.

For the drawable state I override `onCreateDrawableState`. It asks `super` for one extra slot and merges a static `CHECKED_STATE_SET` containing `android.R.attr.state_checked` when checked. The array is static because `View`'s constructor can call `onCreateDrawableState` before instance fields are initialised. `_checked` is a primitive that defaults to false, so `isChecked` is safe at that point too. The color filter that `setEnabled` applies to the background keeps working. It is applied to whatever drawable `getBackground()` returns, and a state-list background is still a single drawable.

For accessibility I override `onInitializeAccessibilityEvent` to call `event.setChecked(_checked)`. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag. Both call `super` first, so the existing click information is preserved. I add the imports for `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

One alternative the code hints at is to keep deriving the state from the drawable and only add the drawable-state merge. That still leaves the state at the mercy of the exposed text view. It would also mean `onCreateDrawableState` dereferences `_textView`, which is null during construction, before `onFinishInflate` has run. A field avoids both problems. A second alternative is to let the frame layout toggle itself on click, as `CompoundButton` does. I am deliberately not doing that. Both callers register themselves as the click listener and decide the state from their own data, such as download progress or subscription status. An automatic toggle would fight them and change visible behaviour.

`toggle()` is just `setChecked(!_checked)`. It still goes through the text view, so like the other drawing methods it relies on `onFinishInflate` having found `sk_issue_textview`. `isChecked` no longer touches the text view at all, so it now also works before inflation finishes. I am not deduplicating repeated `setChecked` calls with the same value. The present `checkButton` re-applies the icon and padding every time, and some caller might rely on that to reset padding after changing the text.

Here is an example. Take a subscription button where `dto.isSubscribed()` is true. Currently `checkButton(true)` shows the tick with a drawable padding of `Pixels.convertDipsToPixels(10)` and a right padding of 10 raw pixels. `isChecked()` is true, but `getDrawableState()` contains no `state_checked`, and the accessibility node reports `checkable` false. Under the new code the tick and the paddings are identical and `isChecked()` is still true. The drawable state now includes `state_checked`, and the node reports checkable and checked. A second example: calling `toggle()` on that checked button sets `_checked` false, clears all compound drawables, resets padding to 0 and refreshes the drawable state. Before, `toggle` did not exist.

The header comment and the else-branch comment both describe the drawable as the source of truth, so both have to change. A test should pin down several things. `checkButton(true)` makes `isChecked()` true and adds `state_checked` to `getDrawableState()`. `checkButton(false)` clears the left drawable and the state. Setting a left drawable directly on `getTextView()` no longer changes `isChecked()`. `toggle()` flips the state twice back to the start. The accessibility node info reports checkable true with the current checked value.

@@ -1,9 +1,10 @@
 /*
  * A frame-layout button wrapper around a text view child with id sk_issue_textview, found in
- * onFinishInflate, which every other method relies on. The checked state lives only in the text
- * view's left compound drawable: checkButton adds or removes a tick icon, and isChecked reads it
- * back. Disabling greys the background through a colour filter. The click listener is kept so
- * callers can read it back.
+ * onFinishInflate, which the drawing methods rely on. The button is Checkable: its checked state
+ * is kept in a field, shown as a tick in the text view's left compound drawable, merged into the
+ * drawable state as state_checked so selector backgrounds can react, and reported to
+ * accessibility services. Disabling greys the background through a colour filter. The click
+ * listener is kept so callers can read it back.
  */
 package com.ralvavan.storekit.view.detailview.issue;
 
@@ -11,15 +12,22 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralvavan.framework.utils.view.Pixels;
 import com.ralvavan.storekit.view.R;
 
-public class ButtonContainer extends FrameLayout {
+public class ButtonContainer extends FrameLayout implements Checkable {
+
+    // Static because View's constructor may build the drawable state before fields are set.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView _textView;
+    private boolean _checked;
     private OnClickListener _onClickListener;
 
     public ButtonContainer(Context context) {
@@ -45,6 +53,12 @@
     }
 
     public void checkButton(boolean checked) {
+        setChecked(checked);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        _checked = checked;
         if (checked) {
             _textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_done_white_24dp), null, null, null);
             // Drawable padding is converted from 10 dp, but the right padding of 10 is in raw
@@ -52,10 +66,11 @@
             _textView.setCompoundDrawablePadding(Pixels.convertDipsToPixels(10));
             _textView.setPadding(0, 0, 10, 0);
         } else {
-            // Clearing the left drawable is what makes isChecked return false.
+            // The field, not the drawable, is what isChecked reports; the drawable only shows it.
             _textView.setCompoundDrawables(null, null, null, null);
             _textView.setPadding(0, 0, 0, 0);
         }
+        refreshDrawableState();
     }
 
     @Override
@@ -87,8 +102,35 @@
         return _onClickListener;
     }
 
+    @Override
     public boolean isChecked() {
-        // Index 0 is the left drawable, set only by checkButton(true).
-        return _textView.getCompoundDrawables()[0] != null;
+        return _checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!_checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(_checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(_checked);
     }
 }
